The room screen's leave dialogs and its gift, card and souvenir sending are hard to follow. Each click or server reply passes through a chain of private methods that only forward to the next one. The three sending flows also repeat the same chain under different names, so any correction has to be made three times. Please simplify this so that what a button or reply does can be read where it is wired up. Behaviour must stay the same: same dialogs, same callbacks with the same values, and everything that runs on the UI thread today still does.

The weakness here is indirection, not a wrong result. The leave dialog, the disconnect dialog and the three sending flows all work, but to learn what a single callback does I have to visit several private methods. Most of those have a one-statement body that either calls the next method or wraps it in runOnUiThreadSafely. Their names promise a step of their own, and the bodies do not contain one.

The gift flow shows it best. A DetailPageState arrives at postSendGiftMessage, which hops to the UI thread and calls sendGiftMessage. That hands two lambdas to RoomSocketEngineHelper.SendGiftMessageEvent, and they go to postGiftSuccess and postGiftFailure. Each of these hops to the UI thread again and calls dispatchGiftSuccess or dispatchGiftFailure, where the state's callback is finally checked and invoked. Only the send call and the two dispatch methods do anything specific to gifts.

Cards and souvenirs repeat that arrangement exactly, with BasicPageState and FullPageState in place of DetailPageState. That makes nine methods across the three flows whose only content is a thread hop. The real cost is in maintenance: if someone changes how replies are delivered in one flow, nothing in the code reminds them of the other two, and the length of each section hides how alike they are.

The dialogs have a smaller version of the same thing. The quit dialog's confirm lambda takes the view and passes it to onLeaveRoomConfirmed, which ignores it and calls exitRoom. The disconnect dialog has two separate handlers, one for confirm and one for cancel, with identical bodies that both call exitRoom. A reader naturally assumes two handlers mean two behaviours and has to open both to find out otherwise.

My approach is to fold each pure forwarder into the place that uses it. The dialog lambdas call exitRoom or leaveDialog.dismiss directly. The callback in exitRoomCompletely posts showDisconnectOrExitDialog itself. Each of the three send methods takes over its own hop to the UI thread, and its two reply lambdas hop and then dispatch. The subscriptions in initSocketSendGiftListener then point straight at the send methods.

The tempting alternative is one generic sender for all three flows, parameterised by the state. I decide against it. The three state classes each offer getSuccessCallback and getFailureCallback, but nothing in these lines tells me they share a supertype that declares them, so a common method would need adapters or extra functional parameters. It would also still need to choose between three different helper calls. That replaces one kind of indirection with another, while three short methods side by side are easy to compare.

I also keep the six dispatch methods as they are. They are public and static, so other code could call them, and they hold the one real decision in the reply path: a missing callback is silently skipped. Folding them into the lambdas would bury that null check two levels deep and would take away names that something else may depend on. The methods I remove are all private to this class, so no outside caller can be affected.

Threading is the part I have to be careful with. Today there is one hop before the send and one more for each reply, and both must survive. They look redundant next to each other, but they are not: the reply probably arrives later and possibly on a socket thread, so the fact that the send started on the UI thread says nothing about where the answer lands. In the new send methods the outer runOnUiThreadSafely covers the request and the inner ones cover the replies.

As an example, take a DetailPageState whose request is answered with code 0 and message "ok". Under the present lines the success lambda calls postGiftSuccess with 0 and "ok", that posts to the UI thread, and dispatchGiftSuccess calls onResult(0, "ok") if the success callback is set. Under the new lines the lambda posts directly and dispatchGiftSuccess receives the same state, 0 and "ok". With no success callback, both versions do nothing. A failure with code 500 reaches dispatchGiftFailure in the same way, with the same two values.

For the dialogs, pressing confirm in the quit dialog runs exitRoom before and after. Pressing cancel has one detail worth checking: onLeaveRoomCancelled reads the leaveDialog field at the moment of the click, not when the dialog is built. The lambda (v) -> leaveDialog.dismiss() also reads the field at click time, because it captures the activity and not the dialog. So even if the field were reassigned in between, both forms would dismiss the same object.

In the disconnect dialog, both arguments become (v) -> exitRoom(). Writing the same lambda twice is deliberate, because the constructor takes two listeners and the repetition now says openly that both buttons leave the room. The title, the text, the trailing false and the calls that configure the dialog afterwards stay untouched. The callback passed to exitAudioRoom still posts to the UI thread first, so the dialog is never built on whichever thread the audio layer uses.

One comment deserves more than survival. The description above initSocketSendGiftListener says which state sends what, and that remains true. Once the subscriptions name the send methods directly, though, someone could think the thread switch has been forgotten, so I extend it to say that each send method switches by itself and that its callbacks do the same. That is the one fact the removed names used to hint at.

I expect no effect beyond this class. The public methods here keep their names and signatures, including exitRoomCompletely and initSocketSendGiftListener. The one use from elsewhere that I know of is the room message activity reading and writing instanceCount as a page index, and that has nothing to do with these paths. A stack trace taken during a send or a click becomes a little shorter, which nothing should rely on.

If I pin this down with tests, I would publish one state of each kind and check that exactly one matching send happens on the UI thread, that a reply delivered from a background thread reaches the right callback on the UI thread with its code and message intact, and that a state without callbacks causes no exception. The success and failure lambdas sit next to each other with similar names, so a swapped pair is the likeliest slip and each flow needs both cases. For the dialogs, I would check that cancel dismisses without leaving in the quit dialog and leaves in the disconnect dialog.

@@ -463,22 +463,12 @@
         leaveDialog = new VoiceLeaveDialog(this,
                 OnlineStatusFormatter.getLocalizedString(R.string.dialog_hint),
                 OnlineStatusFormatter.getLocalizedString(R.string.leave_the_room),
-                (v) -> onLeaveRoomConfirmed(v),
-                (v) -> onLeaveRoomCancelled(v), false);
+                (v) -> exitRoom(),
+                (v) -> leaveDialog.dismiss(), false);
         leaveDialog.negative(true);
         if (!isFinishing()) {
             leaveDialog.show();
         }
-    }
-
-    private void onLeaveRoomConfirmed(View v) {
-        // 退出房间
-        exitRoom();
-    }
-
-    private void onLeaveRoomCancelled(View v) {
-        // 关闭弹窗
-        leaveDialog.dismiss();
     }
 
     /**
@@ -622,19 +612,7 @@
      * exits, on the UI thread.
      */
     public final void exitRoomCompletely() {
-        NorleVikDataSourceManager.getInstance().exitAudioRoom(() -> showExitDialogOnUi());
-    }
-
-    private void showExitDialogOnUi() {
-        runOnUiThreadSafely(this::showDisconnectOrExitDialog);
-    }
-
-    private void onDisconnectDialogConfirmed(View v) {
-        exitRoom();
-    }
-
-    private void onDisconnectDialogCancelled(View v) {
-        exitRoom();
+        NorleVikDataSourceManager.getInstance().exitAudioRoom(() -> runOnUiThreadSafely(this::showDisconnectOrExitDialog));
     }
 
     /**
@@ -648,8 +626,8 @@
                 leaveDialog = new VoiceLeaveDialog(this,
                         OnlineStatusFormatter.getLocalizedString(R.string.dialog_hint),
                         OnlineStatusFormatter.getLocalizedString(R.string.str_voice_leave_by_disconnect),
-                        (v) -> onDisconnectDialogConfirmed(v),
-                        (v) -> onDisconnectDialogCancelled(v), false);
+                        (v) -> exitRoom(),
+                        (v) -> exitRoom(), false);
                 leaveDialog.negative(false);
                 leaveDialog.setCanceledOnTouchOutside(false);
                 if (!isFinishing()) {
@@ -791,28 +769,16 @@
         }
     }
 
-    private void postGiftSuccess(PageTypes.DetailPageState state, int code, String message) {
-        runOnUiThreadSafely(() -> dispatchGiftSuccess(state, code, message));
-    }
-
     public static void dispatchGiftFailure(PageTypes.DetailPageState state, int code, String message) {
         if (null != state.getFailureCallback()) {
             state.getFailureCallback().onResult(code, message);
         }
     }
 
-    private void postGiftFailure(PageTypes.DetailPageState state, int code, String message) {
-        runOnUiThreadSafely(() -> dispatchGiftFailure(state, code, message));
-    }
-
     private void sendGiftMessage(PageTypes.DetailPageState state) {
-        RoomSocketEngineHelper.SendGiftMessageEvent(state,
-                (code, message) -> postGiftSuccess(state, code, message),
-                (code, message) -> postGiftFailure(state, code, message));
-    }
-
-    private void postSendGiftMessage(PageTypes.DetailPageState state) {
-        runOnUiThreadSafely(() -> sendGiftMessage(state));
+        runOnUiThreadSafely(() -> RoomSocketEngineHelper.SendGiftMessageEvent(state,
+                (code, message) -> runOnUiThreadSafely(() -> dispatchGiftSuccess(state, code, message)),
+                (code, message) -> runOnUiThreadSafely(() -> dispatchGiftFailure(state, code, message))));
     }
 
     // card
@@ -823,28 +789,16 @@
         }
     }
 
-    private void postCardSuccess(PageTypes.BasicPageState state, int code, String message) {
-        runOnUiThreadSafely(() -> dispatchCardSuccess(state, code, message));
-    }
-
     public static void dispatchCardFailure(PageTypes.BasicPageState state, int code, String message) {
         if (null != state.getFailureCallback()) {
             state.getFailureCallback().onResult(code, message);
         }
     }
 
-    private void postCardFailure(PageTypes.BasicPageState state, int code, String message) {
-        runOnUiThreadSafely(() -> dispatchCardFailure(state, code, message));
-    }
-
     private void sendCardMessage(PageTypes.BasicPageState state) {
-        RoomSocketEngineHelper.SendCardMessageEvent(state,
-                (code, message) -> postCardSuccess(state, code, message),
-                (code, message) -> postCardFailure(state, code, message));
-    }
-
-    private void postSendCardMessage(PageTypes.BasicPageState state) {
-        runOnUiThreadSafely(() -> sendCardMessage(state));
+        runOnUiThreadSafely(() -> RoomSocketEngineHelper.SendCardMessageEvent(state,
+                (code, message) -> runOnUiThreadSafely(() -> dispatchCardSuccess(state, code, message)),
+                (code, message) -> runOnUiThreadSafely(() -> dispatchCardFailure(state, code, message))));
     }
 
     // souvenir
@@ -855,40 +809,30 @@
         }
     }
 
-    private void postSouvenirSuccess(PageTypes.FullPageState state, int code, String message) {
-        runOnUiThreadSafely(() -> dispatchSouvenirSuccess(state, code, message));
-    }
-
     public static void dispatchSouvenirFailure(PageTypes.FullPageState state, int code, String message) {
         if (null != state.getFailureCallback()) {
             state.getFailureCallback().onResult(code, message);
         }
     }
 
-    private void postSouvenirFailure(PageTypes.FullPageState state, int code, String message) {
-        runOnUiThreadSafely(() -> dispatchSouvenirFailure(state, code, message));
-    }
-
     private void sendSouvenirMessage(PageTypes.FullPageState state) {
-        RoomSocketEngineHelper.SendSouvenirMessageEvent(state,
-                (code, message) -> postSouvenirSuccess(state, code, message),
-                (code, message) -> postSouvenirFailure(state, code, message));
-    }
-
-    private void postSendSouvenirMessage(PageTypes.FullPageState state) {
-        runOnUiThreadSafely(() -> sendSouvenirMessage(state));
-    }
-
-    /**
-     * Detail states send gifts, full states send souvenirs and basic states send cards.
+        runOnUiThreadSafely(() -> RoomSocketEngineHelper.SendSouvenirMessageEvent(state,
+                (code, message) -> runOnUiThreadSafely(() -> dispatchSouvenirSuccess(state, code, message)),
+                (code, message) -> runOnUiThreadSafely(() -> dispatchSouvenirFailure(state, code, message))));
+    }
+
+    /**
+     * Detail states send gifts, full states send souvenirs and basic states send cards. Each send
+     * method switches to the UI thread itself, and its success and failure callbacks do the same,
+     * because a reply may arrive on another thread.
      */
     public final void initSocketSendGiftListener() {
         RxToolKit.createFromObject(this, PageTypes.DetailPageState.class)
-                .onReceive(this::postSendGiftMessage).subscribe();
+                .onReceive(this::sendGiftMessage).subscribe();
         RxToolKit.createFromObject(this, PageTypes.FullPageState.class)
-                .onReceive(this::postSendSouvenirMessage).subscribe();
+                .onReceive(this::sendSouvenirMessage).subscribe();
         RxToolKit.createFromObject(this, PageTypes.BasicPageState.class)
-                .onReceive(this::postSendCardMessage).subscribe();
+                .onReceive(this::sendCardMessage).subscribe();
     }
 
     /**
